Every photo taken through the chooser comes back under the same file path, so a second capture silently replaces the picture behind the first. A screen that holds several photos ends up showing the newest one everywhere. Each camera photo returned should have a file of its own that later captures leave alone. This must also hold if the system recreates the chooser while the camera is in front, and the result must still name the source the user picked. If the camera reports success but no photo was written, say so and keep the chooser open.

The camera path hinges on one constant name. startCamera builds its FileProvider URI from Image.jpg under PHOTO_DIR, and the TAKEPHOTO branch of onActivityResult builds the same path again to find the picture. The two ends agree only because both hard-code the name. That agreement is also the defect: the path handed back is identical for every capture, and the bytes behind it are whatever the camera wrote last.

Take two captures in a row. Today the first run returns PHOTO_DIR/Image.jpg and the second returns PHOTO_DIR/Image.jpg, so a caller that stored the first string now reads the second picture from it. With a name per chooser, the first might return IMG_20240305_101500_120.jpg and the second IMG_20240305_101642_007.jpg, both under PHOTO_DIR, and the first file is not touched by the second run. MyInfoActivity starts this screen with an ordinary Intent. It probably reads the path from the result rather than assuming Image.jpg, which is worth a quick check.

The smallest alternative is to keep Image.jpg as the camera target and rename it once the result arrives. I decide against it because the shared name still exists between launch and return, and a failed rename needs a fallback that brings the overwriting back. Choosing the destination before the camera starts means the file is right from the first byte, and the result branch only has to remember which file it asked for.

startCamera is public and static and takes just an activity, so some other screen may well call it and read Image.jpg afterwards. I keep that form with its present target and let it delegate to a private overload that accepts the destination file. The chooser uses the overload. Outside callers of the one-argument form therefore get the same URI as now, and only the chooser's own result changes.

I tie the name to the chooser instance, not to each launch. The permission listener runs once for every callback it receives, and if a request covers several permissions it may fire more than once. A new name each time would let the remembered file drift away from the one an earlier camera launch was given. Creating imageFile only when it is still null avoids that. It also means that backing out of the camera and trying again reuses the same name, which is harmless because nothing has been returned to the caller yet.

Remembering the file in a field brings in the activity lifecycle. A camera is a heavy application, and Android may destroy the chooser behind it, or a rotation may recreate it. The current code survives that for the path only because the path is constant. Once it varies, a fresh instance would have a null imageFile when the result arrives. The path therefore has to go into the instance state and be read back in onCreate, which runs before the activity result is delivered.

The same recreation already damages the result today. mWhichButtom is set when permission is granted and starts at 0 in a new instance, and 0 is the cancel value. A user who picks the camera and takes a photo while the chooser is rebuilt gets a result carrying a path but labelled as cancelled. Under the new lines the saved value comes back, so the label remains SELECTFROMCAMERA. Because the field is shared, an album pick interrupted the same way keeps its label too.

There is a related hole in the TAKEPHOTO branch. It passes the static mContext to Helper.decodeFile and to the no-storage toast, and that static is only assigned inside startCamera. If the whole process dies behind the camera, the restored activity sees null there, and Toast.makeText cannot work with a null context. The branch runs inside an activity, so passing this is correct in both situations. I leave mContext public and still assigned, since something else may read it, and correct its comment.

A distinct file name also exposes a case the shared one hides. When storage is not mounted at launch, startCamera sends no EXTRA_OUTPUT, so the camera writes nothing at our path. If storage is back by the time the result arrives, the present code can return an old Image.jpg as though it were the new photo. With a fresh name there is no old picture to find, so I check for a zero length, which File.length also reports for a missing file. In that case the chooser shows the toast 未获取到信息 and stays open with no result set.

For the name itself I format the date down to milliseconds without spaces or colons, since colons are rejected by some external storage file systems. I use Locale.US so the digits stay ASCII whatever the device language. The clock can be set back, so the helper also appends a counter while a file of that name exists. The new file sits in the same directory as Image.jpg, so the existing provider configuration probably covers it; a path entry narrower than the directory would have to be widened.

The cost is that pictures now accumulate in PHOTO_DIR where a single file used to be recycled. I do not add any cleanup here, because only the caller knows when it has finished with a path, and deleting on a guess would recreate the very loss this is meant to end. If the growth matters, a purge belongs with whoever consumes or uploads the photos.

Tests should pin four things. Two successive captures return different paths and the first file keeps its content. Recreating the activity between launch and result still yields the path given to the camera, along with SELECTFROMCAMERA. An OK result with no file, or an empty one, leaves the chooser unfinished. Finally, the one-argument startCamera still puts the Image.jpg URI in EXTRA_OUTPUT when storage is mounted, so outside callers remain protected.

@@ -67,19 +67,26 @@
 	public static final int REQUEST_CODE = 1111;
 	public static final String RESULT_WHICH_BUTTOM = "com.fiberhome.kcool.resultcode";// 返回值数据保存键，返回图片方式
 	public static final String RESULT_FILE_PATH = "com.fiberhome.kcool.resultfilepath";// 返回值数据保存键，保存文件路径
+	/**
+	 * Instance state keys. The activity may be recreated while the camera or picker is in front;
+	 * without them the capture file would be forgotten and the source would fall back to 0, which
+	 * is SELECTCANCEL.
+	 */
+	private static final String STATE_WHICH_BUTTOM = "state_which_buttom";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
 	private Button mTakePhoto;
 	private Button mPickPhoto;
 	private Button mCancel;
 	private int mWhichButtom = 0;// 用户选择返回方式
 	private RelativeLayout rl_sp;
 	/**
-	 * Static so startCamera, which is itself static, can store the FileProvider URI of the fixed
-	 * capture file.
+	 * Static so startCamera, which is itself static, can store the FileProvider URI of the
+	 * current capture file.
 	 */
 	private static Uri uriForFile;
 	/**
-	 * Set by startCamera to the launching activity; the TAKEPHOTO branch uses it for decoding and
-	 * for the no-storage toast.
+	 * Set by startCamera to the launching activity. It is null again after the process has been
+	 * restarted, so onActivityResult does not rely on it.
 	 */
 	public static Context mContext;
 	private static Uri imageUri;
@@ -135,6 +142,15 @@
 			position = getIntent().getExtras().getInt("position");
 		}
 
+		if (savedInstanceState != null) {
+			// Restored before onActivityResult runs, so a pending capture finds its own file.
+			mWhichButtom = savedInstanceState.getInt(STATE_WHICH_BUTTOM, SELECTCANCEL);
+			String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			if (capturePath != null) {
+				imageFile = new File(capturePath);
+			}
+		}
+
 		builderPermission = new PermissionUtils(this).builder();
 		mTakePhoto = (Button) findViewById(R.id.btn_take_photo);
 		mPickPhoto = (Button) findViewById(R.id.btn_pick_photo);
@@ -177,7 +193,12 @@
 			public void onPermissionAccept(Permission permission) {
 				if (permission.granted) {
 					mWhichButtom = SELECTFROMCAMERA;
-					startCamera(SelectPhotoActivity.this);
+					// One file per chooser: a repeated callback or a second try after backing out
+					// of the camera keeps the name that onActivityResult will read.
+					if (imageFile == null) {
+						imageFile = newCaptureFile();
+					}
+					startCamera(SelectPhotoActivity.this, imageFile);
 				}
 			}
 		}).setType(PermissionUtils.PAIZHAO);
@@ -212,13 +233,36 @@
 	 * @param activity
 	 */
 	public static void startCamera(Activity activity) {
+		// Callers of this form read PHOTO_DIR/Image.jpg back themselves, so each new photo
+		// replaces the last one there.
+		startCamera(activity, new File(PHOTO_DIR, "Image.jpg"));
+	}
+
+	/**
+	 * 生成一个尚不存在的拍照文件，文件名不含空格和冒号
+	 */
+	private static File newCaptureFile() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+		String name = "IMG_" + dateFormat.format(new Date());
+		File file = new File(PHOTO_DIR, name + ".jpg");
+		// The clock can be set back, so an existing photo is never chosen again.
+		int n = 1;
+		while (file.exists()) {
+			file = new File(PHOTO_DIR, name + "_" + n + ".jpg");
+			n++;
+		}
+		return file;
+	}
+
+	/**
+	 * 去摄像头拍照，照片写入指定文件
+	 */
+	private static void startCamera(Activity activity, File captureFile) {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 跳转到相机Activity
 		if (!PHOTO_DIR.exists()) {
 			PHOTO_DIR.mkdirs();// 创建照片的存储目录
 		}
-		// Every capture targets the same PHOTO_DIR/Image.jpg, so each new photo replaces the last
-		// one; the TAKEPHOTO branch reads this same path back.
-		uriForFile = FileProvider.getUriForFile(activity, AppContext.appContext.getPackageName() + ".fileProvider", new File(PHOTO_DIR, "Image.jpg"));
+		uriForFile = FileProvider.getUriForFile(activity, AppContext.appContext.getPackageName() + ".fileProvider", captureFile);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// 指定照片的存储路径
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
@@ -547,21 +591,25 @@
 					//正常情况下需要检测SD卡是否可用
 
 					if(SDCardHelper.isSDCardMounted()){
-						// Matches the fixed file that startCamera passed as EXTRA_OUTPUT.
-						imageFile = new File(PHOTO_DIR+"/Image.jpg");
+						// imageFile is the file given to startCamera. Its length is 0 when the
+						// camera wrote nothing there, also when the file does not exist.
+						if (imageFile.length() == 0) {
+							ToastUitl.showShort("未获取到信息");
+							return;
+						}
 
 						mSavePath = imageFile.getAbsolutePath();
 
 						String imagePath = mSavePath;
 
 						// The same path is passed to Helper.decodeFile as both input and output.
-						Helper.decodeFile(imagePath, mContext, 0, 0, imagePath);
+						Helper.decodeFile(imagePath, this, 0, 0, imagePath);
 						if (!StringUtils.isBlank(mSavePath)) {
 							exit();
 						}
 					}
 					else {
-						Toast.makeText(mContext, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+						Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
 					}
 					break;
 				case TAG_PICK_PHOTO_FROM_SYSTEM:
@@ -600,6 +648,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH_BUTTOM, mWhichButtom);
+		if (imageFile != null) {
+			outState.putString(STATE_CAPTURE_PATH, imageFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
